Rows in the search list can fall out of step with their records. When a recycled row is rebound to a record whose tt or ac code has no display word, it keeps the word of the record it showed before, so a trade can appear as "Won" or "Swing" when it is neither. Such a code should leave its field blank, in a newly created row as well. A tap that lands while the row has no adapter position should also be ignored instead of crashing. Known codes and normal taps must behave as they do today.

RecyclerView creates a limited number of row views and rebinds them as the user scrolls. Whatever onBindViewHolder does not write therefore stays on screen from the previous record. For tvType and tvPlus the present code writes only when the code is one it knows. The tt chain handles "P", "S" and "I" and has no final else, and the when on ac handles "D", "L", "T" and "W" and has no else branch either.

Take a row that last showed a record with tt "P" and ac "W", so its fields read "Position" and "Won". Suppose it is rebound to a record with tt "X" and ac "O". Under the present lines no branch matches, neither field is assigned, and the new record is displayed as a won position trade. With an empty string for unmapped codes, both fields become blank. If the same row is rebound to tt "S" and ac "L", it reads "Swing" and "Lost" both now and after the change.

This is worse than a missing label, because the row looks complete and plausible. It also depends on scroll order: the same record can look right in one pass and wrong in the next. I cannot tell from this code whether the data source ever sends other codes. However, the present comment on the ac mapping openly allows for them, so the binding has to cope with them.

The cure is to assign both fields on every bind. I could add an else to each chain and leave the rest in place, but then the assignment is still repeated in every branch, and the next code someone adds can miss it. I prefer two small private functions, typeLabel and statusLabel, that always return a string. Then onBindViewHolder has exactly one unconditional assignment per field, and the when expression must have an else branch to compile.

Both functions take the Datum instead of the bare code. That keeps the call sites short and means I do not have to commit to a declared type for tt or ac in a signature. Comparing with string constants in a when is already how ac is handled, so tt simply follows the same form. A null code matches none of the constants and lands in the else branch, which gives blank text as well.

I considered clearing the fields in onViewRecycled instead. That separates the reset from the assignment, and a holder can also be rebound in place after a change notification without going through the recycler first. Resetting at bind time covers every route by which a holder receives a record.

There is a choice about what an unmapped code should show. A freshly inflated row currently keeps whatever text the layout gives tvType and tvPlus, and I have not checked what that text is. Restoring it would mean remembering it in each holder, and if it is sample text it would be misleading anyway. Blank is the better answer, and it agrees with the time field, where a null time already ends up as empty text. It does mean that a new row with an unknown code also shows a blank field instead of any layout text, which is a small visible difference and an intended one.

The click listener has a related mismatch between a row and its record. It indexes ideaList with adapterPosition at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, when the holder has no valid adapter position, for instance after notifyDataSetChanged and before the next layout pass, or while a removed row is still animating out. In that state ideaList[-1] throws an index exception and the app crashes.

I read the position once into a local value, return from the listener if it is NO_POSITION, and use the same value for the lookup. For a tap at position 3 the intent still carries ideaList[3] under "DataModel" and false under "last", exactly as before. With -1 nothing opens, which is right, because the adapter cannot say at that moment which record the user meant. Falling back to a remembered Datum would be possible, but it could open details for a record that has just been removed or replaced.

Nothing changes for callers. SearchActivity builds the adapter from its activity and a list and assigns it to rvData, and neither the constructor nor the public members of the holder are touched. The comments do need care: the remark that other ac values set no text becomes false, so it has to go, and the file header should say what happens to codes without a word. I also want the rule about rebinding written down at onBindViewHolder, since that is where the next conditional assignment would be added.

A test should bind one holder twice: first with tt "P" and ac "W", then with codes outside the mapping, and expect both fields to be empty after the second bind. It should also pin all seven known codes to their present words, so that moving the mapping does not alter any of them. For the listener, a click on a holder that was created but never bound is a convenient case, because its adapterPosition is NO_POSITION. The test should expect that no activity starts and no exception is thrown.

@@ -3,7 +3,8 @@
  * DetailsFormActivity when a row is tapped. onCreateViewHolder inflates a row, and MyViewHolder
  * looks up its text views once and attaches the click listener. onBindViewHolder then fills those
  * views from ideaList at the given position. Along the way it reformats the time string through
- * changeDateFormat and maps the tt and ac code letters to display words.
+ * changeDateFormat and maps the tt and ac code letters to display words through typeLabel and
+ * statusLabel. A code without a display word leaves its field blank.
  */
 package com.android.flows.adapter
 
@@ -30,6 +31,9 @@
 class SearchAdapter( var context: Context,val ideaList: List<Datum>) : RecyclerView.Adapter<SearchAdapter.MyViewHolder>() {
     /**
      * Inner class, so the click listener can reach the adapter's context and ideaList.
+     *
+     * A holder is reused for many records, so the listener asks for the position at the time of
+     * the tap and keeps no record of its own.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvSymbol: TextView = view.findViewById(R.id.tvSymbol)
@@ -40,9 +44,15 @@
         var tvPlus: TextView = view.findViewById(R.id.tvPlus)
         init {
             view.setOnClickListener {
+                // The row has no position for a moment after a data change or while it is being
+                // removed. No record can be tied to the tap then, so it is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val intent = Intent(context, DetailsFormActivity::class.java)
                 // Datum is passed as a Serializable extra.
-                intent.putExtra("DataModel",ideaList[adapterPosition])
+                intent.putExtra("DataModel",ideaList[tappedPosition])
                 intent.putExtra("last",false)
                 context.startActivity(intent)
             }
@@ -53,6 +63,10 @@
             .inflate(R.layout.adapter_search, parent, false)
         return MyViewHolder(itemView)
     }
+    /**
+     * The holder may still show the texts of another record. Every field filled here must therefore
+     * be assigned on each call, even when the record has nothing to show in it.
+     */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.tvSymbol.text=ideaList[position].selectsymbol
         holder.tvMaster.text=ideaList[position].name
@@ -60,20 +74,8 @@
         // in the device time zone. A null time is passed as "", which fails to parse and yields
         // empty text.
         holder.tvTime.text=changeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","MM/dd hh:mm",ideaList[position].time ?: "")
-        if(ideaList[position].tt.equals("P")){
-            holder.tvType.text="Position"
-        }else if(ideaList[position].tt.equals("S")){
-            holder.tvType.text="Swing"
-        }else if(ideaList[position].tt.equals("I")){
-            holder.tvType.text="Intraday"
-        }
-        // Only D, L, T and W are mapped; other ac values set no text here.
-        when (ideaList[position].ac) {
-            "D" ->  holder.tvPlus.text="Discarded"
-            "L" -> holder.tvPlus.text="Lost"
-            "T" -> holder.tvPlus.text="Active"
-            "W" -> holder.tvPlus.text="Won"
-        }
+        holder.tvType.text=typeLabel(ideaList[position])
+        holder.tvPlus.text=statusLabel(ideaList[position])
     }
 
     /**
@@ -97,6 +99,33 @@
         return result
     }
 
+    /**
+     * Returns the display word for the tt code of datum. Only P, S and I are mapped; any other
+     * value gives "", which clears the word left by an earlier record.
+     */
+    private fun typeLabel(datum: Datum): String {
+        return when (datum.tt) {
+            "P" -> "Position"
+            "S" -> "Swing"
+            "I" -> "Intraday"
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns the display word for the ac code of datum. Only D, L, T and W are mapped; any other
+     * value gives "", which clears the word left by an earlier record.
+     */
+    private fun statusLabel(datum: Datum): String {
+        return when (datum.ac) {
+            "D" -> "Discarded"
+            "L" -> "Lost"
+            "T" -> "Active"
+            "W" -> "Won"
+            else -> ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return ideaList.size
     }
